Pending connection requests can be lost. If a second connect arrives while an earlier attempt is still waiting for CONNECTED, the earlier request is overwritten and may never be answered. Its caller waits forever for a success or an error. There is also no way to abandon an attempt that is in progress and tell its caller why: disconnect() tears the link down but leaves the request alone. Every request should get exactly one answer. A superseded one should fail, and callers need a way to cancel a pending attempt with a reason of their choosing.

A pending request is stored in the `request` field by connect when the link reports IN_PROGRESS. Only two callbacks clear it. onStateChanged clears it when the current link reaches CONNECTED, and reportResult clears it on a failure. connect itself begins by disconnecting any existing link and later assigns `this.request = request`. The header comment admits the consequence: a new connect overwrites the field. If the old link does not report a failure from inside its disconnect call, the old request is simply dropped. Its onSuccess or onError never runs.

The same gap exists outside connect. disconnect() calls link.disconnect() and does nothing with `request`. Whether the waiting caller ever hears back depends on the link choosing to call reportResult. Nothing lets a caller stop an attempt it no longer wants and be sure the request is closed.

For the superseded case I detach the pending request inside connect, in the branch that already handles an existing link, before `current.disconnect()` is called. I null the field first, then disconnect, then call onError(DisconnectReason.CONNECTION_FAILED) on the detached request if there was one. The ordering matters because the lock is reentrant. If the old link calls reportResult synchronously while disconnecting, reportResult still publishes onConnectionFailed to the DeviceListeners, but it finds `request` null and does not answer. The superseded request is then answered exactly once, always with CONNECTION_FAILED. That is the one visible difference from today. Previously such a synchronous report answered it with whatever reason the link gave. Now the reason is fixed, and the listeners still receive the link's own reason through the publication.

For cancellation I add a public synchronized method that takes the DisconnectReason from the caller. It follows the same order: detach, disconnect the current link if any, then fail the detached request. It returns true when a request was waiting and false otherwise. The link is disconnected in both cases. I considered changing disconnect() to fail the request, but that would change what existing callers of disconnect see. The reason would also have to be invented, because disconnect takes none. A separate method keeps disconnect() exactly as it is.

Edge cases. The ALREADY_CONNECTED return happens before the new block, so a connect that finds the same device connected leaves everything untouched. The DEVICE_NOT_COMPATIBLE path is different. The old link is already disconnected by the time the type is checked, so its pending request is now failed too, instead of lingering beside a dead link. A request can only be non-null while some link exists, since connect assigns `link` before `request`. So the `current != null` branch is the only place a superseded request can be found. One limitation remains: reportResult carries no source link. A late asynchronous failure from the old link can still reach a newer request, and this change does not address that.

Two examples. Connect to a type 2 device with request r1; the link returns IN_PROGRESS, r1 gets onProgress and is kept. Before CONNECTED, connect to a type 1 device with r2. Today, if the GATT link reports nothing during disconnect, r1 is overwritten and never answered. With the new lines, r1 receives onError(CONNECTION_FAILED) and r2 becomes the pending request. Second example: with r2 pending, calling cancel with some reason X disconnects the RFCOMM link, calls r2.onError(X) and returns true. A second call to cancel returns false and only disconnects again.

Besides connect and the new method, two comments have to change. The header comment should say that a new connect fails the request it replaces and that cancel fails it with the caller's reason. The field comment should list cancelled and superseded among the ways `request` becomes null. Nothing in GaiaManager, Dispatcher or ConnectCallback depends on the overwrite behaviour. They use `sender`, `receiver`, `formatter`, `getDataSender()` and reportResult, and all of these are unchanged.

A test should pin down several things. Two overlapping connects answer the first request once, with CONNECTION_FAILED, and leave the second pending. A link that reports a failure synchronously during disconnect does not cause a second answer. cancel returns true with the given reason exactly once, and false afterwards.

@@ -2,7 +2,8 @@
  * Connection work is serialised on this object's lock. connect picks the link type and remembers
  * the pending ConnectRequest. The Link.Listener callbacks run under the same lock, publish state
  * to the DeviceListeners, and complete or fail that request once. Only one request is pending: a
- * new connect overwrites the field.
+ * new connect fails the one it replaces with CONNECTION_FAILED, and cancel fails it with the
+ * caller's reason, so no request is left unanswered.
  */
 package connection;
 
@@ -39,8 +40,8 @@
     /** The plugins' transport, set by the GAIA manager. */
     public core.DefaultTransport sender;
     /**
-     * The request waiting for CONNECTED; it is null once answered or when connect finished at
-     * once.
+     * The request waiting for CONNECTED; it is null once answered, cancelled or superseded by a new
+     * connect, or when connect finished at once.
      */
     public ConnectRequest request;
 
@@ -58,8 +59,15 @@
         }
         if (current != null) {
             // Any other existing link is disconnected first, even one for the same device, so only
-            // one link is driven.
+            // one link is driven. A request still waiting on it is detached before the disconnect,
+            // so a failure the old link reports meanwhile only publishes, and it is then failed
+            // once here instead of being dropped.
+            ConnectRequest superseded = this.request;
+            this.request = null;
             current.disconnect();
+            if (superseded != null) {
+                superseded.onError(DisconnectReason.CONNECTION_FAILED);
+            }
         }
         // Type 2 uses GATT with a DirectReader and plain framing; types 1 and 3 use RFCOMM with a
         // PacketReader and checksum framing.
@@ -89,6 +97,26 @@
         if (link != null) {
             link.disconnect();
         }
+    }
+
+    /**
+     * Abandons the connection attempt: the current link is disconnected and the pending request,
+     * if any, fails with the given reason. Returns false when no request was waiting; the link is
+     * disconnected anyway.
+     */
+    public synchronized boolean cancel(DisconnectReason reason) {
+        // Detached before the link is told to disconnect, so a failure the link reports while
+        // disconnecting only publishes and the request is answered once, with this reason.
+        ConnectRequest pending = this.request;
+        this.request = null;
+        if (link != null) {
+            link.disconnect();
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.onError(reason);
+        return true;
     }
 
     /** The current link's sender, or null without a link. */
